Swipe-to-delete is blocked only for the row at adapter position 10, and that rule is fixed in the base class. Lists built on this callback cannot protect their own rows, such as headers or entries that must never be deleted. Each list should be able to choose its non-swipeable rows, while the current behaviour stays the default.

Right now `getSwipeDirs` reads the holder's adapter position and returns 0 when it equals 10. For every other position it returns `super.getSwipeDirs`, which is the LEFT flag passed to the constructor. The literal 10 is the only way to make a row non-swipeable. Both known subclasses, `IPTVContextWrapper` and `IPTVPlaylistContext`, inherit that rule unchanged. A subclass that needs a different rule has to override `getSwipeDirs` and copy the position lookup along with the call to super. That duplicates the base class's job instead of extending it.

I plan to split the decision out into an overridable predicate, `isItemSwipeable(int position)`. `getSwipeDirs` will ask it and return 0 whenever it says no. I prefer this to a constructor argument such as an array of blocked positions. Real rules usually depend on what sits at a position, like a header or a pinned entry, and only the subclass can look that up in its adapter. A list of fixed indexes would just be the hard-coded 10 in another form. The default returns `position != 10`, so both existing subclasses keep exactly the behaviour they have today, and they compile without changes.

One edge case is the position itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while adapter updates are pending. Today -1 is not 10, so the row stays swipeable. The default predicate gives the same answer, and I note in the method comment that overrides may receive -1 and have to decide what to do with it. `onChildDraw` does not need to change, because a row with no swipe directions never reaches the drawing path. The existing comment about position 10 moves onto the new method, since `getSwipeDirs` will no longer state the rule. The method is protected so the rule stays a subclass concern and not something other classes call.

For example, position 10 gives `isItemSwipeable(10)` false, so `getSwipeDirs` returns 0, just as it does now. Position 3 gives true, so the result is super's LEFT flag, also unchanged. A test should pin these two results for the default. It should also check a subclass that overrides the predicate to block position 0: that subclass gets 0 for position 0 and the LEFT flag for position 10.

@@ -48,8 +48,8 @@
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        // the item at position 10 cannot be swiped
-        if (position == 10) {
+        // rows the subclass marks as not swipeable get no swipe directions
+        if (!isItemSwipeable(position)) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -95,4 +95,14 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
+
+    /**
+     * Decides whether the item at the given adapter position may be swiped away. By default the
+     * item at position 10 cannot be swiped and every other item can. Subclasses override this to
+     * protect their own rows. The position may be RecyclerView.NO_POSITION while the adapter has
+     * pending updates.
+     */
+    protected boolean isItemSwipeable(int position) {
+        return position != 10;
+    }
 }
